When an ad does not appear, the debug log rarely says why. A failed show prints one identical line whether the placement has no slot, a stale one, one still loading or an expired one. Skipped loads, shows refused because the activity is finishing, and ignored impression or reward callbacks leave no trace. A throwing handle is reported without its exception type, and hide claims a removal even when nothing was there. Make each of these outcomes explain itself in the log. Return values, listener calls and published events must stay as they are; only log output may change.

The weakness starts in show. When isReady is false or the slot is null, the controller logs "No ready ... inventory for placement=...; scheduling load" and returns false. That sentence is the same for every cause, because isReady collapses five different conditions into one Boolean: the slot exists, its generation matches planner.generation, its state is READY, its age is under 55 minutes, and its handle reports ready. Somebody reading the log learns that the ad was missing, but not which of the five conditions failed.

Those causes call for different responses. A missing slot suggests that nobody preloaded the placement, a stale generation points to a planner change, and an expired ad means that it was loaded too early. A slot in LOADING only needs patience. The information exists at the moment of the decision and is thrown away, so the fix belongs where the decision is made.

I could leave isReady alone and write a second function that works out a reason for the log. That would duplicate the conditions, and the next person to change the expiry window could update one copy and forget the other. Instead I make the reason primary: unreadyReason takes a nullable slot and returns null when it is ready, or a short text for the first failing check. isReady then becomes a comparison of that result with null, so the answer and its explanation come from the same checks.

The order of the checks has to stay the same, because the present && chain short-circuits. The clock is read only for a READY slot of the current generation, and handle.ready is asked only after the age check passes. Early returns in unreadyReason preserve that order. The age comparison flips from "less than 55 * 60 * 1_000L" to "greater than or equal to" the same product, which is its exact complement.

Take a READY slot of the current generation for placement "home" that was loaded 56 minutes ago. Its age is 3,360,000 ms against a limit of 3,300,000 ms. Today isReady returns false, and show logs that there is no ready inventory for placement=home, with nothing more. With the new lines isReady still returns false, and the same log line carries "(expired, loaded 56 min ago)" before "; scheduling load". At exactly 3,300,000 ms both versions say not ready, and at 3,299,999 ms both pass the age check.

The load side has the opposite problem: it is silent. If a slot of the current generation is LOADING, WAITING_RETRY, PRESENTING or ready, load returns without a word. This is confusing right after show has announced that it is scheduling a load, since the call may do nothing at all. I want load to say that it kept the existing slot and what condition that slot is in. When it does go on to planner.plan, it should say why the current slot was not usable.

Consider a slot for "home" in LOADING with attempt equal to 2. Today a call to show prints the generic line, then load returns silently. With the new lines show prints "(state=LOADING, attempts=2)", and load follows with a line starting "Skipped" that gives the slot's state, generation, attempts and flags. The two lines together make clear that the earlier request is still running and that no new one was started.

In load I compute the reason once, before the condition, and use it both for the decision and for the planning message. Calling isReady in the condition and asking for the reason again afterwards would read the clock and the handle twice. A handle that became ready in between would then produce a message with no reason in it. In show the reason is likewise taken once, from the slot already looked up, and the slot == null test stays so that the compiler still knows the slot is non-null below.

The activity check in show is another silent refusal. A finishing or destroyed activity makes show return false, and the comment there states that no load is scheduled and no event is published. I keep both of those properties, because publishing an event would probably reach whatever consumes the relay. A debug line with the two activity flags is enough to distinguish this case from the eligibility rejection that follows, which already publishes show_rejected with its reason.

When the handle throws, onFailure passes error.message, or "Unable to present ad" if the message is null, to failed. The exception type is lost. An IllegalStateException without a message and a NullPointerException without a message therefore look the same. I log a warning with the throwable's own string form, which includes the class name, and I do it before the state is set to FAILED so that the slot description shows the state at the time of the throw. The text passed to failed does not change, since an app may depend on it.

In hide, the message "Removed ... placement=..." is printed even if the inventory has no slot for that placement. That is a false statement in a log whose whole purpose is to be trusted. I look the slot up once, release its lock if it exists, and describe it before calling inventory.remove, because removal may alter the slot; that still has to be checked in the inventory. The remove call stays unconditional. The comment about the ticket becoming unreachable needs rewording, since the local variable still holds the slot afterwards.

Two callbacks drop input on purpose. shown returns early if the impression is already recorded or the slot is not PRESENTING, and rewarded returns early if the reward was already delivered. Both guards are right, but a late impression that never reaches ledger.record is what somebody would look for when exposure counts seem too low. A small shared helper logs what was ignored together with the slot description, which shows which half of the guard in shown applied. For the reward it also includes the amount and currency that were discarded.

All of the new messages are at debug level except the one for the thrown exception, which uses warning because it means that a presentation went wrong. A banner that refreshes itself probably reports several impressions per slot, so the ignored line may appear repeatedly for that format, and debug is the right level for it. isReady now builds a short string when the answer is no, which is a negligible cost unless a caller polls it in a tight loop. The banner, native, interstitial and rewarded wrappers call load, isReady and show with the same signatures, so none of them has to change.

Tests should first pin down that readiness is unchanged: a null slot, an old generation, each state other than READY, an age on either side of and exactly at the limit, a null handle and a handle that is not ready. With a recording AdLog, each of these should give a distinct reason in the show message. Further cases should check that hide on an empty placement no longer claims a removal, that a second reward is logged but not published, and that a throwing handle still delivers its original message to the listener.

@@ -28,14 +28,25 @@
 
     fun load(placement: String) {
         val existing = inventory.find(format, placement)
+        val unready = unreadyReason(existing)
         // A load is skipped only when a slot from the current planner generation is already in
         // flight, waiting to retry, presenting, or fully ready. A stale generation, a FAILED
         // state, or an expired ad triggers a fresh plan.
         if (existing != null &&
             existing.ticket.generation == planner.generation &&
             (existing.state in setOf(AdSlotState.LOADING, AdSlotState.WAITING_RETRY, AdSlotState.PRESENTING) ||
-                isReady(placement))
-        ) return
+                unready == null)
+        ) {
+            log.debug(
+                "PlacementController",
+                "Skipped ${format.wireName} load for placement=$placement; keeping slot: ${describeSlot(existing)}"
+            )
+            return
+        }
+        log.debug(
+            "PlacementController",
+            "Planning ${format.wireName} load for placement=$placement; current slot not usable: $unready"
+        )
         val ticket = planner.plan(format, placement)
         // With no matching rule the listener gets an error and no slot is stored.
         if (ticket == null) {
@@ -48,25 +59,64 @@
         executor.start(slot, this)
     }
 
-    fun isReady(placement: String): Boolean {
-        val slot = inventory.find(format, placement) ?: return false
-        return slot.ticket.generation == planner.generation &&
-            slot.state == AdSlotState.READY &&
-            clock.now() - slot.loadedAt < 55 * 60 * 1_000L &&
-            slot.handle?.ready == true
+    fun isReady(placement: String): Boolean =
+        unreadyReason(inventory.find(format, placement)) == null
+
+    // Names the first check that keeps a slot from being presented, or returns null when the slot
+    // is ready. isReady is derived from it, so the logged reason always matches the decision.
+    private fun unreadyReason(slot: AdInventorySlot?): String? {
+        if (slot == null) return "no slot"
+        if (slot.ticket.generation != planner.generation) {
+            return "stale generation=${slot.ticket.generation}, current=${planner.generation}"
+        }
+        if (slot.state != AdSlotState.READY) {
+            return "state=${slot.state}, attempts=${slot.attempt}"
+        }
+        val age = clock.now() - slot.loadedAt
+        if (age >= 55 * 60 * 1_000L) {
+            return "expired, loaded ${age / 60_000L} min ago"
+        }
+        return when (slot.handle?.ready) {
+            true -> null
+            null -> "no handle"
+            else -> "handle not ready"
+        }
+    }
+
+    private fun describeSlot(slot: AdInventorySlot): String =
+        "state=${slot.state}, generation=${slot.ticket.generation}, attempts=${slot.attempt}, " +
+            "impression=${slot.impressionRecorded}, reward=${slot.rewardDelivered}"
+
+    // Records a callback that the controller drops on purpose, so that it can still be traced.
+    private fun logIgnored(slot: AdInventorySlot, callback: String) {
+        log.debug(
+            "PlacementController",
+            "Ignored ${format.wireName} $callback for placement=${slot.ticket.placement}; ${describeSlot(slot)}"
+        )
     }
 
     fun show(activity: Activity, placement: String, container: ViewGroup? = null): Boolean {
         val slot = inventory.find(format, placement)
+        val unready = unreadyReason(slot)
         // A miss both returns false and starts a load, so a retry of show later may succeed.
-        if (!isReady(placement) || slot == null) {
-            log.debug("Presentation", "No ready ${format.wireName} inventory for placement=$placement; scheduling load")
+        if (unready != null || slot == null) {
+            log.debug(
+                "Presentation",
+                "No ready ${format.wireName} inventory for placement=$placement ($unready); scheduling load"
+            )
             load(placement)
             return false
         }
         // A finishing or destroyed activity returns false without scheduling a load or publishing
-        // an event.
-        if (activity.isFinishing || activity.isDestroyed) return false
+        // an event, so the log is the only trace of this refusal.
+        if (activity.isFinishing || activity.isDestroyed) {
+            log.debug(
+                "Presentation",
+                "Refused ${format.wireName} placement=$placement; " +
+                    "activity finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}"
+            )
+            return false
+        }
         eligibility.rejection(slot.ticket)?.let {
             relay.publish(slot.ticket, "show_rejected", it)
             return false
@@ -85,17 +135,29 @@
         return runCatching {
             requireNotNull(slot.handle).show(activity, container, placement)
         }.onFailure { error ->
+            // failed() receives only the message, so the exception type is logged here, together
+            // with the slot as it was when the handle threw.
+            log.warning(
+                "Presentation",
+                "Presenting ${format.wireName} placement=$placement threw $error; ${describeSlot(slot)}"
+            )
             slot.state = AdSlotState.FAILED
             failed(slot, error.message ?: "Unable to present ad")
         }.isSuccess
     }
 
     fun hide(placement: String) {
-        // The lock is released before the slot is removed, because removal makes the ticket
-        // unreachable.
-        inventory.find(format, placement)?.let { lock.release(it.ticket) }
+        // The slot is looked up, its lock released and its details captured before the removal,
+        // because the inventory no longer leads to it afterwards.
+        val slot = inventory.find(format, placement)
+        if (slot != null) lock.release(slot.ticket)
+        val summary = slot?.let { describeSlot(it) }
         inventory.remove(format, placement)
-        log.debug("Presentation", "Removed ${format.wireName} placement=$placement")
+        if (summary == null) {
+            log.debug("Presentation", "No ${format.wireName} slot to remove for placement=$placement")
+        } else {
+            log.debug("Presentation", "Removed ${format.wireName} placement=$placement; $summary")
+        }
     }
 
     override fun loaded(slot: AdInventorySlot) {
@@ -106,7 +168,10 @@
 
     override fun shown(slot: AdInventorySlot) {
         // Only the first impression per slot, while presenting, is recorded in the ledger.
-        if (slot.impressionRecorded || slot.state != AdSlotState.PRESENTING) return
+        if (slot.impressionRecorded || slot.state != AdSlotState.PRESENTING) {
+            logIgnored(slot, "impression")
+            return
+        }
         slot.impressionRecorded = true
         ledger.record(slot.ticket)
         if (format == AdFormat.REWARDED) {
@@ -146,7 +211,10 @@
 
     override fun rewarded(slot: AdInventorySlot, amount: Int, currency: String) {
         // Only the first reward per slot is published.
-        if (slot.rewardDelivered) return
+        if (slot.rewardDelivered) {
+            logIgnored(slot, "reward (amount=$amount, currency=$currency)")
+            return
+        }
         slot.rewardDelivered = true
         relay.publish(slot.ticket, "reward_earned", "amount=$amount, currency=$currency") {
             onRewardEarned(slot.ticket.placement, amount, currency)
